When `setJsonData` is called on `PhotoWallRotationSmallView` again before the previous photo has finished loading, the older photo can still arrive late and replace the newer one. The same happens when the second call passes an empty string: the default picture appears, then the abandoned photo covers it. The view should always end up with the picture belonging to the most recent call, whichever load finishes first. A load that a newer call has replaced should be cancelled, so that it neither keeps working for nothing nor holds on to its bitmap. A single call should behave as it does today.

`setJsonData` starts a Glide request with `submit(size, size)` and ignores the target that comes back. When a bitmap is ready, the listener rotates it by -2.40 and posts a block to `ivPhoto` that sets the rotated bitmap and clears the target. Nothing in that block asks whether the request still matters. Each successful load therefore writes to the image view, and the last one to finish wins, not the last one asked for.

Take two calls, first with "a.jpg", which is slow, and then with "b.jpg", which is fast. Under the present lines the block for "b.jpg" runs first and shows the right photo, then the block for "a.jpg" runs and puts the old photo back. The view stays on "a.jpg" until someone calls `setJsonData` again. With "a.jpg" followed by an empty string the result is just as wrong: the default picture is shown at once, and the late "a.jpg" then covers it. `WidgetEditorFragment` creates this view with its activity, and an editor is probably a place where the photo changes in quick succession.

The cause is that the view has no memory of its current request. I give it one: a nullable `pendingRotationLoad` field that holds the `FutureTarget<Bitmap>` returned by `submit`. Every call to `setJsonData` begins by clearing whatever target is stored there and setting the field to null. This happens before the `isEmpty` check, so the empty string also cancels an earlier load, which a fix limited to the Glide branch would miss.

Cancelling alone is not enough. The listener may already have rotated the old bitmap and posted its block when the new call arrives, and clearing the target does not remove a block that is already queued. So the posted work goes through `showRotatedPhoto`, which compares its target with `pendingRotationLoad` by identity and sets the bitmap only if they are the same object. In the "a.jpg" then "b.jpg" case, a queued block for "a.jpg" finds either null or the target for "b.jpg" in the field, so it leaves the image view alone. The block for "b.jpg" matches, shows its photo and resets the field to null.

I considered a request counter captured by the listener, but the counter can only discard late results. I would still need the target to cancel the download and release its bitmap, so one field that serves both purposes is simpler. Loading directly into `ivPhoto` would let Glide replace requests by itself, but then the rotation would have to move out of the listener and the delivery of the bitmap would change. Keeping `submit` leaves the size, the centre crop and the angle as they are.

One ordering detail needs care. If Glide already has the bitmap in memory, the listener may run before `submit` returns, when the field has not yet been assigned. The comparison is not made in the listener, though, but in the block passed to `ivPhoto.post`. Provided `setJsonData` runs on the UI thread, which is probably how it is called since it touches the image view, that block cannot run until the method has finished and the field is set. I put a comment beside the assignment, because moving the comparison into the listener would break this silently.

Clearing still happens for every delivered target, whether or not its bitmap is shown, and it keeps using the application context as it does now. A target that was already cancelled may be cleared a second time from its queued block, which should do no harm. I do not recycle a rotated bitmap that is never shown; it is left to the garbage collector, so the code does not depend on who else might hold it. A failed load stays in the field until the next call clears it.

There is one trade-off. Calling `setJsonData` twice with the same string while it is loading now cancels the first request and starts another, so the photo may appear slightly later. I accept that, because the outcome is still the right photo, and a special case for equal strings would need yet more state.

A test should deliver two loads in reverse order and check that the second photo remains. It should also cover a non-empty string followed by an empty one, both with the first load unfinished and with its block already queued, and expect the default picture each time. A single call should still show the rotated photo and leave its target cleared.

@@ -2,8 +2,9 @@
  * Small photo wall whose picture is shown tilted by -2.40 through BitmapTransforms.rotateBitmap,
  * using its own layout. With an empty source it decodes the bundled default drawable, rotates it
  * and shows the result. Otherwise Glide loads the string as a square center-cropped bitmap, and
- * the listener rotates it and posts it to the image view. It replaces the parent's setJsonData
- * entirely, without calling super.
+ * the listener rotates it and posts it to the image view. Only the most recent setJsonData call
+ * may change the picture: each call cancels a load that is still pending. It replaces the
+ * parent's setJsonData entirely, without calling super.
  */
 package com.fq.widget.view
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.AttributeSet
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import app.util.BitmapTransforms
@@ -24,9 +26,16 @@
     attrs: AttributeSet? = null
 ) : PhotoWallSmallView(context, attrs) {
 
+    // Target of the load started by the latest setJsonData call, or null when that call needed no
+    // load or its photo is already shown. Only this target may change the picture.
+    private var pendingRotationLoad: FutureTarget<Bitmap>? = null
+
     override fun getLayoutId(): Int = R.layout.photo_wall_rotation_small
 
     override fun setJsonData(json: String) {
+        // Whatever this call shows, default or photo, an older load must not replace it later.
+        cancelPendingRotationLoad()
+
         // 无图片时显示旋转后的默认图
         if (json.isEmpty()) {
             val bitmapInput =
@@ -41,7 +50,9 @@
         // Used as both width and height in submit, so centerCrop yields a square bitmap of this
         // many pixels.
         val size = context.resources.getDimensionPixelSize(R.dimen.photo_wall_width_rotation)
-        Glide.with(context).asBitmap().centerCrop().load(json).listener(object : RequestListener<Bitmap> {
+        // The listener may run before submit returns, so the stored target is compared only in the
+        // posted block, which runs after this assignment.
+        pendingRotationLoad = Glide.with(context).asBitmap().centerCrop().load(json).listener(object : RequestListener<Bitmap> {
             override fun onResourceReady(
                 resource: Bitmap,
                 model: Any,
@@ -50,13 +61,9 @@
                 isFirstResource: Boolean
             ): Boolean {
                 val rotated = BitmapTransforms.rotateBitmap(resource, -2.40f)
-                // post runs the update on the view's UI thread; clearing the target afterwards
-                // releases Glide's hold on the unrotated bitmap while the view keeps the rotated
-                // copy.
-                ivPhoto.post {
-                    ivPhoto.setImageBitmap(rotated)
-                    Glide.with(context.applicationContext).clear(target)
-                }
+                // post runs the update on the view's UI thread. A newer call may have replaced this
+                // load by then, which showRotatedPhoto checks.
+                ivPhoto.post { showRotatedPhoto(target, rotated) }
 
                 // Returning false lets Glide finish delivering the resource to the target as
                 // usual.
@@ -74,4 +81,24 @@
             }
         }).submit(size, size)
     }
+
+    /**
+     * Shows [rotated] if [target] still belongs to the latest setJsonData call, and ignores it
+     * otherwise. Must run on the UI thread.
+     */
+    private fun showRotatedPhoto(target: Target<Bitmap>, rotated: Bitmap) {
+        if (target === pendingRotationLoad) {
+            ivPhoto.setImageBitmap(rotated)
+            pendingRotationLoad = null
+        }
+        // Clearing the target releases Glide's hold on the unrotated bitmap, whether or not the
+        // rotated copy was shown.
+        Glide.with(context.applicationContext).clear(target)
+    }
+
+    /** Cancels the load of an earlier setJsonData call, if there is one, and forgets its target. */
+    private fun cancelPendingRotationLoad() {
+        pendingRotationLoad?.let { Glide.with(context.applicationContext).clear(it) }
+        pendingRotationLoad = null
+    }
 }
